Walking speed in battle is fixed at its default. The shared speed value is public, but the movement code only stops cleanly when 24 is an exact multiple of it. Any other value makes a unit overshoot its tile corner and bounce back and forth forever, never finishing its path. We want a supported way to change the walking speed at runtime, for example to speed up enemy turns, and to restore the default. Every allowed speed must still end exactly on tiles, and a new battle should start at the default speed.

The walking logic in update moves the sprite by Unit.speed pixels per call along x first and then y, toward the current path element. It then checks whether x and y equal the step's pixel corner exactly. Only then does it update tileX/tileY and advance pathStep. The field comment on speed admits the weakness: corners are only hit exactly when 24 is a multiple of the speed. Nothing enforces that, and speed is a plain public static byte. Baseline behaviour works only because baseSpeed is 6.

Take speed 5 and a unit walking from pixel x 0 to a step at x 24. It goes 0, 5, 10, 15, 20, 25. At 25 the check `targetPx < this.x` is true, so it steps back to 20, then forward to 25 again, and so on. x never equals 24, pathStep never advances and state stays 1. The turn flow probably waits on that state, so the battle stalls. The leader-follow check `this.x % 24 == 0 && this.y % 24 == 0` also never fires again once the unit is off the grid.

The feature I want is a speed option that is safe to use. It has two parts. First, update must never pass the corner. Second, there must be a single entry point that keeps speed within a range the rest of update can live with.

For the first part, each of the four movement branches moves by the smaller of Unit.speed and the remaining distance to the target along that axis. In the `targetPx < this.x` branch that is `this.x - targetPx`, and the other three branches mirror it. Replaying speed 5 from 0 to 24 gives 0, 5, 10, 15, 20, then min(5, 4) = 4 lands on 24. The corner check succeeds after 5 calls. At speed 6 the minimum is always 6, so the sequence 6, 12, 18, 24 and the 4 calls per tile stay exactly as today. The default game therefore moves identically. The flyer repositioning lines in those branches read this.x and this.y after the move, so they keep working unchanged. Since flyer is always null there, they have no effect either way.

I prefer clamping to snapping. Snapping when the unit is "close enough" would need a threshold and would still let a large speed skip past a corner. Restricting speed to divisors of 24 would keep the oscillation trap for anyone who writes the field directly. Clamping makes the corner reachable for every positive speed.

For the second part I add a static setter that clamps the requested pixels to 1..24, plus a reset that copies baseSpeed back. The lower bound matters. A speed of 0 would never move the unit, and `24 / Unit.speed / 2` in the animation counter would divide by zero. The upper bound exists because a single move never needs to cover more than one tile. Anything beyond 24 is no faster anyway, since the clamp already limits each move to the remaining distance within one tile step. At speed 24 the wrap expression gives 0, so animFrame resets every call. That is harmless. For speeds 13 to 23 the expression is also 0, with the same effect.

loadData is the point where a battle's shared scene is installed, and it probably runs once per battle. It should put speed back to baseSpeed so a fast-forward chosen in one battle does not leak into the next. Today speed only changes if some code assigns the public field, and nothing else in this class does. So the only observable difference is that a speed set before loadData no longer survives it. That matches the intent, and I will note it in the loadData comment. The reset goes right after `Unit.game = battleScene;` and before the file is opened. A read failure caught by the surrounding handler therefore cannot skip it.

Comments need mending in several places. The speed field comment must drop the claim that non-divisors fail. It should say the value is restored by loadData and should be changed through the setter. The update comment gains the shortened-last-move rule and the speed 5 example next to the existing speed 6 one. The loadData comment mentions the speed reset. The static block initialisation from baseSpeed stays as it is. The inline comment about the counter wrapping at 2 for speed 6 is still true.

Callers are unaffected. BattleScene uses buildPath, endTurn, draw, findTargets and friends, none of which touch speed. Path construction through planPath and buildPath is untouched, so the short[] steps and pathStep indexing stay the same. The end-of-path branch still recomputes tileX/tileY from x / 24 and y / 24. Because every step now ends on a corner, that division is exact for any speed.

A test should pin several things. At the default speed a one-tile path completes in exactly 4 update calls with identical pixel positions. After setting speed 5, a one-tile path ends with x equal to 24, tileX advanced and state back to 0 once the path runs out. The setter should map 0 and negative values to 1, and 200 to 24. loadData should restore baseSpeed after a custom speed. A multi-tile L-shaped path at speed 7 should end on the exact target tile, exercising both the x and the y clamps.

@@ -20,8 +20,9 @@
     public static byte unitTypeCount = 12;
     public static byte baseSpeed = 6;
     /**
-     * Pixels moved per update call, copied from baseSpeed in the static block; update only lands
-     * exactly on tile corners when 24 is a multiple of it.
+     * Pixels moved per update call, copied from baseSpeed in the static block and again by
+     * loadData; change it through setSpeed, which keeps it within 1..24. update shortens the last
+     * move of each step, so every such speed lands exactly on tile corners.
      */
     public static byte speed;
     /**
@@ -115,6 +116,30 @@
         Unit.skillsByType = new byte[12][][];
         Unit.costs = new short[12];
         abilityFlags = new short[12];
+        Unit.speed = Unit.baseSpeed;
+    }
+
+    /**
+     * Sets how many pixels a walking unit moves per update call. Values below 1 become 1 and
+     * values above 24 become 24, since a single move never needs to cover more than one tile and
+     * a speed of 0 would stall walking and break the animation counter in update.
+     */
+    public static final void setSpeed(final int pixels) {
+        if (pixels < 1) {
+            Unit.speed = 1;
+        }
+        else if (pixels > 24) {
+            Unit.speed = 24;
+        }
+        else {
+            Unit.speed = (byte)pixels;
+        }
+    }
+
+    /**
+     * Puts the walking speed back to baseSpeed.
+     */
+    public static final void resetSpeed() {
         Unit.speed = Unit.baseSpeed;
     }
 
@@ -723,8 +748,10 @@
 
     /**
      * Called each frame. Blinking flips blinkPhase every call until the duration has passed. While
-     * walking, the sprite moves speed pixels along x first, then y, toward the current step; at
-     * speed 6 a tile of 24 pixels takes 4 calls. Reaching the step's corner updates tileX/tileY
+     * walking, the sprite moves up to speed pixels along x first, then y, toward the current step;
+     * the last move of a step is shortened to the distance left, so the corner is always reached
+     * exactly. At speed 6 a tile of 24 pixels takes 4 calls, and at speed 5 it takes 5, the last
+     * one moving 4 pixels. Reaching the step's corner updates tileX/tileY
      * and advances pathStep, and when the steps run out the tile is recomputed from pixels and the
      * unit goes idle.
      */
@@ -762,25 +789,25 @@
                     }
                 }
                 if (targetPx < this.x) {
-                    this.x -= Unit.speed;
+                    this.x -= Math.min(Unit.speed, this.x - targetPx);
                     if (flyer != null) {
                         flyer.setPixels(this.x + this.width, this.y + this.height - flyer.height);
                     }
                 }
                 else if (targetPx > this.x) {
-                    this.x += Unit.speed;
+                    this.x += Math.min(Unit.speed, targetPx - this.x);
                     if (flyer != null) {
                         flyer.setPixels(this.x - flyer.width, this.y + this.height - flyer.height);
                     }
                 }
                 else if (targetPy < this.y) {
-                    this.y -= Unit.speed;
+                    this.y -= Math.min(Unit.speed, this.y - targetPy);
                     if (flyer != null) {
                         flyer.setPixels(this.x + (this.width - flyer.width) / 2, this.y + this.height);
                     }
                 }
                 else if (targetPy > this.y) {
-                    this.y += Unit.speed;
+                    this.y += Math.min(Unit.speed, targetPy - this.y);
                     if (flyer != null) {
                         flyer.setPixels(this.x + (this.width - flyer.width) / 2, this.y - flyer.height);
                     }
@@ -896,11 +923,13 @@
      * Each of the 12 records holds six bytes (move points, attack, defense, vitality, max range,
      * min range), a big-endian short cost, a skill count with that many byte pairs, and a flag
      * count with that many bit indices. Types 8 and 9 then share type 0's skill array. Exceptions
-     * are printed, so a short file leaves later types with zeroed stats.
+     * are printed, so a short file leaves later types with zeroed stats. The walking speed is put
+     * back to baseSpeed first, so a speed chosen during one battle does not carry into the next.
      */
     public static final void loadData(final BattleScene battleScene) {
         try {
             Unit.game = battleScene;
+            resetSpeed();
             final DataInputStream dataInputStream = new DataInputStream(MainCanvas.openResource("units.bin"));
             for (int i = 0; i < 12; ++i) {
                 Unit.movePoints[i] = dataInputStream.readByte();
